The progress and page-finished test can pass without proving what it claims. The load overlay is never made visible before onPageFinished, so its GONE check may just reflect the state after launch. Progress 40 is never confirmed to show the bar. The -5 clamp check may only match the bar's starting value. Each check should observe a change the callback itself made.

In progressAndPageFinished the chrome client receives -5, then 120, then 40, and then the WebViewClient receives onPageFinished. The comment before the final block says that progress 40 shows the bar again, so its hiding can only come from onPageFinished. It also says the splash is forced visible for the same reason. But nothing checks that the bar is visible after the call with 40. If onProgressChanged ignored in-range values after a completed load, the bar would still be GONE from the 120 step, and the GONE check after onPageFinished would pass for the wrong reason.

The load overlay has the same problem. It is asserted GONE after onPageFinished, but unlike the splash it is never set visible first. Depending on what MainActivity does at launch, it may already be GONE, and then that assertion proves nothing about onPageFinished.

The -5 step is weak in a quieter way. It expects the bar to be visible with progress 0. Right after launch the bar probably already sits at 0, and it is probably visible because the home page is still loading. So the check holds even if negative values were dropped rather than clamped. Today, -5 as the first call leaves getProgress() at 0 whether the callback clamped or ignored it.

I want every assertion in this test to depend on a state change that the callback under test made. For the clamp, I will first send 30 and assert that the bar is VISIBLE at 30. Then -5 must move it to 0: a clamp gives 0, while an ignored value would leave 30 and fail. For the finish step, I will keep a reference to the overlay and force it VISIBLE just like the splash. I will also assert that the bar is VISIBLE with progress 40 before onPageFinished runs, so the comment's premise is checked rather than assumed. The GONE checks after onPageFinished then read the overlay and splash through the same local references.

I considered only rewording the comments so they stop overclaiming. That would loosen the test, and the point is to sharpen it, so I add the preconditions instead. I do not add visibility checks right after setVisibility, because they would only test the View class. No existing assertion is dropped: the -5 expectations (VISIBLE, 0), the 120 expectation (GONE) and the three GONE checks plus the QWNativeReady script check all stay. The only behavioural requirement the test adds is that values inside the range are applied as given: 30 gives progress 30 and 40 gives progress 40, each with the bar visible. getProgress() returns the set value even if the app animates the bar, so these checks are stable under Robolectric. The comments are updated to describe the new preconditions.

@@ -113,6 +113,11 @@
     @Test
     public void progressAndPageFinished() {
         View progress = activity.findViewById(R.id.pageLoadProgress);
+        // Progress 30 first moves the bar off 0, so the clamp below shows up as a change made by
+        // the callback and not as the value the bar already held after launch.
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, ((ProgressBar) progress).getProgress());
         // A progress of -5 is expected to leave the bar visible at 0, and 120 is expected to hide
         // it, so values outside the range are clamped or treated as complete.
         shadow.getWebChromeClient().onProgressChanged(webView, -5);
@@ -121,14 +126,20 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 120);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // Progress 40 shows the bar again, so its hiding below can only come from onPageFinished.
-        // The splash is forced visible for the same reason.
+        // Progress 40 shows the bar again, which is checked here, so its hiding below can only
+        // come from onPageFinished. The load overlay and the splash are forced visible for the
+        // same reason.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        activity.findViewById(R.id.splashView).setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, ((ProgressBar) progress).getProgress());
+        View overlay = activity.findViewById(R.id.pageLoadOverlay);
+        View splash = activity.findViewById(R.id.splashView);
+        overlay.setVisibility(View.VISIBLE);
+        splash.setVisibility(View.VISIBLE);
         client.onPageFinished(webView, "https://app.example/");
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pageLoadOverlay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.splashView).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
         // onPageFinished is also expected to evaluate a script that names QWNativeReady.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("QWNativeReady"));
     }
